When the analytics SDK throws while syncAccount switches accounts, the signed-in profile can stay wrong for the rest of the session. The app still believes the previous user is bound even if the sign-off already went through, so signing back in as that user does nothing. Nothing tries again until some later call happens to arrive.

After a failure, the remembered account should match what the SDK was really told. The latest requested account should also be bound without waiting for another login or logout, with a limited number of attempts. Successful syncs should behave as they do today.

The part that matters is the tail of syncAccount. It compares profileId with signedInAccount, then runs three steps inside one runCatching: an optional onProfileSignOff, an optional onProfileSignIn, and the update of signedInAccount and accountSynchronized. The two fields change only if both SDK calls return. That is sound when the first call throws before doing anything, but not when the first call succeeds and the second one throws.

Take a process where user "41" is bound, so signedInAccount holds the hash of "elder-app:41" and accountSynchronized is true. Now syncAccount("42") runs. onProfileSignOff returns, then onProfileSignIn throws. The SDK has been told to sign off, yet signedInAccount still holds the hash for "41". If "41" logs in again, the comparison finds equal values and the function returns early. The SDK stays signed off although the app has a logged-in user, and every further call for "41" is skipped in the same way.

The second weakness is that recovery depends on someone calling again. The present comment says that the next call for the same user tries again, which is true for "42" in that example. But AppConfig calls syncAccount with getUserId() or with null, presumably when the login state changes, and initialize calls it once. A user who logs in and stays logged in may therefore produce no further call in that process, so a single failure can last until the process ends.

Logout has the same problem in the other direction. If onProfileSignOff throws on syncAccount(null), signedInAccount keeps the old hash and nothing follows. Later activity is then probably still counted under the account that has just left, until another call arrives.

For the first weakness I want the remembered state to move together with each SDK call. A Boolean plus a nullable String cannot express this well, because null means signed out only when accountSynchronized is true. Three cases really exist: the profile is unknown, it is signed out, or it is signed in with a given profileId. A small private sealed interface, AccountBinding, says that directly and replaces both fields.

With boundAccount of that type, I set it to Unknown just before each SDK call and to the real result just after the call returns. If a call throws, I cannot tell whether it took partial effect, so Unknown is the honest value. Unknown never equals a requested account, so it can never cause a skip. It also forces a sign-off before the next sign-in, which is what the present code does on the first sync through its !accountSynchronized condition.

In the example, the failed sign-in for "42" now leaves boundAccount as Unknown. A following syncAccount("41") finds that Unknown differs from SignedIn with the hash for "41", so it signs off and signs in again. The extra sign-off is redundant if the failed sign-in had no effect, but it is needed if that sign-in did register before throwing.

A smaller repair would be to set signedInAccount to null between the two calls. That fixes the example, but it claims the SDK is signed out after a sign-in that threw, and it does nothing for a user who makes no further call. Clearing accountSynchronized on failure would be closer to correct, yet it still needs that later call. I therefore want the explicit state and an automatic retry together.

For the retry I use a coroutine, since the file already depends on kotlinx.coroutines for its StateFlow. The delays are 5, 30 and 120 seconds, each counted from the previous attempt, so one request leads to at most four attempts including the immediate one. An endless loop would keep waking the process for an error that may be permanent, while a single quick retry would not outlast a longer disturbance. Blocking the caller is no option, because it may well be the main thread.

The retry must never bring back an older account. syncAccount stores the newest target in requestedAccount and cancels the job that is still waiting. Cancellation alone is not enough, because a retry may already have passed its delay and be waiting for the lock. So the retry carries no target of its own: bindRequestedAccount reads requestedAccount under the same lock. If "42" fails and the user then logs out, a late retry finds SignedOut as the target and either finishes the sign-off or finds nothing to do.

Consider a first login where the process is signed out and onProfileSignIn throws once for "42". Under the present lines the failure is logged and nothing more happens until another call. Under the new lines boundAccount becomes Unknown, and 5 seconds later the retry calls onProfileSignOff and then onProfileSignIn with the same hash. Once both return, boundAccount is SignedIn with that hash and the loop ends.

The successful paths keep their order of SDK calls. The first sync still signs off, even for a null userId. A switch between two users still signs off and then signs in, and signing in from a known signed-out state still goes straight to onProfileSignIn. Repeated calls for the bound account still reach no SDK method. The hashing and the log text also stay as they are, though the text can now appear once per failed attempt, so up to four times for one request.

Two effects are new for callers. The SDK can now be called some time after syncAccount has returned, and that call runs on Dispatchers.Default. I expect the profile methods to accept a background thread, but that still has to be checked against the SDK version in use. In initialize nothing has to move: a failed first binding schedules its retry and returns, so HomeRoleDwell.recover follows without waiting for it.

Tests should pin down the call sequence with the static SDK methods mocked. The key case binds "41", lets the sign-in for "42" throw, then calls syncAccount("41") and expects a real sign-in instead of a skip. Others should cover a single failure that recovers with no further call, a logout during a pending retry that never signs "42" in again, and a permanent failure that stops after four attempts. The state lives in an object and the scope is private, so such tests probably need a fresh class loader or reflection, plus some control over the delays.

@@ -3,8 +3,9 @@
  * keeps the SDK's signed-in profile aligned with the app's current user. initialize publishes
  * completion through a StateFlow, which UmengEvents and syncAccount read to decide whether to act.
  * After setup, initialize binds the logged-in user, if any, and then calls HomeRoleDwell.recover.
- * syncAccount hashes user IDs before binding and remembers the last bound profile, so repeated
- * calls for the same user do nothing.
+ * syncAccount hashes user IDs before binding and remembers what the SDK was last told, so repeated
+ * calls for the bound user do nothing. A binding that fails is retried a few times in the
+ * background, always for the most recently requested account.
  */
 package com.brinobex.elderly.general.app
 
@@ -16,12 +17,21 @@
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.umcrash.UMCrash
 import java.security.MessageDigest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 /** 友盟统计初始化与账号统计上下文维护器。 */
 object UmengInitializer {
+
+    /** Waits before each background retry of a failed account binding, in milliseconds. */
+    private val ACCOUNT_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
 
     /**
      * Set to true only at the end of initialize and never reset, so the SDK counts as ready for
@@ -35,8 +45,21 @@
     /** 同步读取当前进程内友盟 SDK 初始化状态。 */
     fun isInitialized(): Boolean = initialized.value
 
-    private var accountSynchronized = false
-    private var signedInAccount: String? = null
+    /** 统计档案在 SDK 侧的绑定状态。 */
+    private sealed interface AccountBinding {
+        /** Nothing synced yet in this process, or the last SDK call threw. */
+        object Unknown : AccountBinding
+
+        object SignedOut : AccountBinding
+
+        data class SignedIn(val profileId: String) : AccountBinding
+    }
+
+    // The three fields below are only touched while holding this object's lock.
+    private var boundAccount: AccountBinding = AccountBinding.Unknown
+    private var requestedAccount: AccountBinding = AccountBinding.Unknown
+    private var accountRetryJob: Job? = null
+    private val accountRetryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /** 读取构建注入的 UMENG_CHANNEL，缺省使用 default。 */
     internal fun resolveChannel(context: Context): String {
@@ -93,22 +116,22 @@
         )
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         // The flag must be set before syncAccount, which returns early when not initialized;
-        // swapping these lines would skip the first account binding.
+        // swapping these lines would skip the first account binding. If that binding fails, it is
+        // retried in the background and does not hold up recover.
         _initialized.value = true
         syncAccount(if (AppConfig.isLogin) AppConfig.userId else null)
         HomeRoleDwell.recover()
     }
 
-    /** 对用户标识做不可逆脱敏后再绑定统计档案。 */
+    /** 对用户标识做不可逆脱敏后再绑定统计档案；绑定失败时在后台有限次重试最近一次请求的账号。 */
     @Synchronized
     fun syncAccount(userId: String?) {
         if (!isInitialized()) {
             return
         }
         // For example, a userId of " 42 " is trimmed to "42", then "elder-app:42" is hashed to 64
-        // lowercase hex characters. Null or blank input gives a null profileId, meaning signed
-        // out.
-        val profileId = userId
+        // lowercase hex characters. Null or blank input requests the signed-out state.
+        requestedAccount = userId
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
             ?.let { id ->
@@ -116,22 +139,47 @@
                     .digest("elder-app:$id".toByteArray(Charsets.UTF_8))
                     .joinToString(separator = "") { byte -> "%02x".format(byte) }
             }
+            ?.let { profileId -> AccountBinding.SignedIn(profileId) }
+            ?: AccountBinding.SignedOut
+        // A new request replaces the retry of an older one and starts its own delays.
+        accountRetryJob?.cancel()
+        accountRetryJob = null
+        if (!bindRequestedAccount()) {
+            accountRetryJob = accountRetryScope.launch {
+                for (delayMillis in ACCOUNT_RETRY_DELAYS_MS) {
+                    delay(delayMillis)
+                    if (bindRequestedAccount()) {
+                        break
+                    }
+                }
+            }
+        }
+    }
+
+    /** 将 SDK 档案切换到最近一次请求的账号，返回两者是否已一致。 */
+    @Synchronized
+    private fun bindRequestedAccount(): Boolean {
+        // Read under the lock, so a retry that was cancelled too late still binds the newest account.
+        val target = requestedAccount
         // Skips calls that would leave the state unchanged, including repeated sign-outs after the
         // first sync.
-        if (accountSynchronized && profileId == signedInAccount) {
-            return
+        if (boundAccount == target) {
+            return true
         }
-        runCatching {
-            // Sign-off runs on the first sync and whenever a profile is bound, so switching users
-            // signs off the old hash before signing in the new one.
-            if (!accountSynchronized || signedInAccount != null) {
+        return runCatching {
+            // Sign-off runs unless the SDK is known to be signed out, so switching users signs off
+            // the old hash before signing in the new one. The state is Unknown during each SDK
+            // call and stays so if the call throws.
+            if (boundAccount != AccountBinding.SignedOut) {
+                boundAccount = AccountBinding.Unknown
                 MobclickAgent.onProfileSignOff()
+                boundAccount = AccountBinding.SignedOut
             }
-            profileId?.let(MobclickAgent::onProfileSignIn)
-            signedInAccount = profileId
-            // If either SDK call throws, these fields stay unchanged, so the next call for the
-            // same user tries again.
-            accountSynchronized = true
-        }.onFailure { "友盟账号统计关联失败".logE("友盟") }
+            if (target is AccountBinding.SignedIn) {
+                boundAccount = AccountBinding.Unknown
+                MobclickAgent.onProfileSignIn(target.profileId)
+                boundAccount = target
+            }
+        }.onFailure { "友盟账号统计关联失败".logE("友盟") }.isSuccess
     }
 }
